The project grid adapter keeps two references to the same list of beans. Drawing the selected state reads one and handling a tap reads the other, so they agree only as long as every assignment updates both. The tap handling is also one long nested block inside the row binding, with repeated lookups of the same button and more membership checks than it needs. Please simplify this so there is a single source for the beans and the tap logic is easy to follow. Selection, the checked list, listener calls and their order, getDatas and setDatas must behave as they do today.

The adapter holds the beans twice. It has its own field, datas, filled in the constructor and in setDatas, and it also uses mDatas, which it inherits from the base adapter. When a row is bound, the selected state of rb comes from datas.get(position). When the same button is tapped, the bean comes from mDatas.get(position). Nothing ties the two together except that setDatas remembers to assign both, and its comment has to explain that.

That is not a wrong result today, because both places that set datas also leave mDatas on the same content. It is a trap for the next change, though. If someone replaces only one of the two, the grid draws the flag of one bean and flips the flag of another, and the button appears not to react. I want that state to be impossible to reach, not merely avoided by care.

The natural survivor is mDatas. The base adapter binds from it, and the tap already reads it, so dropping the local field leaves one list for everything. The opposite choice, keeping datas and no longer touching mDatas, cannot work, since the base would go on binding the old list after setDatas. So getDatas returns mDatas, setDatas assigns only mDatas, and the constructor just passes its list to super.

This rests on the base constructor storing the list it receives as it is. It probably does, because taps already work through mDatas in an adapter on which setDatas has never been called, but it is worth confirming in the base class. WorkRecordActivity loops over getDatas() to read isIsselect() and getProject() for each bean, so it needs the same beans in the same order, and it gets them from mDatas. The field has package visibility, so I also have to check that no neighbouring class in the package reads it directly; if one does, getDatas() is the replacement.

In the binding code, info is the bean the base hands over for this position, and the project text is already taken from it. Looking the bean up again through datas.get(position) only to read its flag is a second route to what should be the same object. Using info.isIsselect() makes text and selection come from one bean. The if/else that passes true or false to setSelected then collapses into passing the flag itself, and rb is fetched once into a local for both the selected state and the click listener.

The tap handling moves out of the anonymous listener into a private method that takes the position. I keep the lookup from mDatas inside that method and do not capture info in the listener. Capturing would be shorter, but it would change behaviour: if setDatas is called and a tap arrives before the row is bound again, the present code toggles the bean in the new list, and a captured info would toggle the one in the old list.

The updates to checkData can lose a level of nesting. On deselection the present code asks contains before calling remove, but List.remove(Object) already does nothing when the element is absent, and both calls match by equals, so the guard adds only a second scan. On selection the contains check has to stay, because add on an ArrayList would happily store a duplicate. With deselection handled first, the selection case becomes a plain else-if.

Take three beans whose flags are false, true and false, with an empty checkData. Tapping position 0 today sets its flag to true, adds the bean to checkData and calls the listener with true and 0; tapping it again sets false, removes it and reports false and 0. The new method gives the same values at each step. Position 1 is the interesting one, since it starts selected but was never tapped. Today the flag becomes false, contains answers false, nothing is removed and the listener gets false and 1. Afterwards remove finds nothing, checkData stays empty and the listener again gets false and 1.

The order of effects matters as well and I leave it alone: flip the flag, call notifyDataSetChanged, update checkData, then call the listener if there is one. A listener that looks at the beans during its callback therefore still finds the flag already flipped. I also keep reading the flag from the bean after the flip, without caching it in a local, so no assumption about the setter slips in.

A test should pin down the sequence for position 0, the preselected bean at position 1, and a bean toggled three times ending up in checkData exactly once. It should also call setDatas with a second list and check that getDatas returns that very list and that a following tap flips a bean in it while the first list's beans keep their flags. A tap with no listener set should still update the bean and checkData.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 public class WorkRecordGridAdapter extends CommonAdapter<PriceBean> {
-    List<PriceBean> datas;
     /**
      * Holds the beans selected by taps, with no duplicates. Beans that already had isselect true
      * when they were bound are not added until they are tapped.
@@ -28,17 +27,15 @@
 
     public WorkRecordGridAdapter(Context context, int layoutId, List<PriceBean> datas) {
         super(context, layoutId, datas);
-        this.datas = datas;
         checkData = new ArrayList<>();
     }
 
     public List<PriceBean> getDatas() {
-        return datas;
+        return mDatas;
     }
 
     public void setDatas(List<PriceBean> datas) {
-        // Swaps both the local reference and the list the base adapter binds from.
-        this.datas = datas;
+        // Swaps the list the base adapter binds from, which is also the one taps and getDatas use.
         mDatas = datas;
     }
 
@@ -50,39 +47,14 @@
             info.setProject("");
         }
         holder.setText(R.id.rb,info.getProject());
-        // The selected state of rb comes from the bean's flag at this position on every bind, so
+        // The selected state of rb comes from the bean's flag on every bind, so
         // notifyDataSetChanged is enough to refresh it.
-        if (datas.get(position).isIsselect()){
-            holder.getView(R.id.rb).setSelected(true);
-        }else {
-            holder.getView(R.id.rb).setSelected(false);
-        }
-
-        holder.getView(R.id.rb).setOnClickListener(new View.OnClickListener() {
+        View rb = holder.getView(R.id.rb);
+        rb.setSelected(info.isIsselect());
+        rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read from mDatas by position when tapped. After setDatas this is the
-                // new list.
-                PriceBean data = mDatas.get(position);
-                data.setIsselect(!data.isIsselect());
-                notifyDataSetChanged();
-                if (data.isIsselect()){
-                    // The contains checks keep checkData free of duplicates when a bean is toggled
-                    // several times.
-                    if(!checkData.contains(data)){
-                        checkData.add(data);
-                    }
-                }else {
-                    if(checkData.contains(data)){
-                        checkData.remove(data);
-                    }
-
-                }
-                if(listener!=null){
-                    listener.onClick(data.isIsselect(),position);
-                }
-
-
+                toggleSelection(position);
             }
         });
     }
@@ -92,6 +64,24 @@
         this.listener = listener;
     }
 
+    private void toggleSelection(int position) {
+        // The bean is read from mDatas by position when tapped. After setDatas this is the
+        // new list.
+        PriceBean data = mDatas.get(position);
+        data.setIsselect(!data.isIsselect());
+        notifyDataSetChanged();
+        if (!data.isIsselect()){
+            // Does nothing for a bean that was selected before it was ever tapped.
+            checkData.remove(data);
+        }else if(!checkData.contains(data)){
+            // The contains check keeps checkData free of duplicates.
+            checkData.add(data);
+        }
+        if(listener!=null){
+            listener.onClick(data.isIsselect(),position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(boolean isSelected, int position);
     }
